Auto-connect gets stuck on a host that is listed but cannot be reached. It goes back to the same host every two seconds for as long as the entry stays in the list, even when another deck on the LAN would answer. Let it move on to the other discovered hosts when one keeps failing. The remembered host should still come first and get a second try. Hosts that go on failing should be retried less and less often, at most 30 seconds apart. A manual pick or a fresh announcement should give a host a clean start.

Auto-connect makes its choice in one expression: the host whose name equals `preferredHostName`, or else `hosts.first()`. The list is sorted by name, so for a given list and a given preference the answer is always the same. Nothing in that expression knows what happened the last time the chosen host was tried.

The other half of the problem sits at the end of `onConnectionEnded`. Whatever the reason for the ending, it launches a two second delay and calls `autoConnectIfNeeded` again. If the attempt failed because the host is asleep behind a stale announcement, the next call sees the same list, picks the same host and fails the same way. The loop has no exit except a change in the list or a tap by the user.

Take two hosts, "alpha" and "bravo", where alpha refuses connections and nothing is remembered. Under the present lines alpha is tried, fails, and two seconds later `hosts.first()` is alpha again, and so on without end. Bravo is never tried, although it is in the list and ready. If alpha is the remembered host, the result is the same, only through the `firstOrNull` branch.

What is missing is a memory of failures per host. I keep a small map from host name to a count of consecutive failed attempts and the time at which auto-connect may try that host again. The name is the right key because the resolve callback already replaces any entry with the same name, so the list holds one entry per name, and the preference is stored by name too.

A failure is an attempt that ends before a Welcome has arrived. `onConnectionEnded` already computes `wasConnected` for the haptic, and its negation is exactly this condition. The function needs the host to record it, so it takes the `DiscoveredHost` as a parameter. The note is taken after the epoch check, which means an attempt that a newer connect has superseded never counts against its host.

Selection then works in two steps. First I keep only the hosts whose retry time has come. Among those the remembered host wins, and otherwise the one with the fewest failures, with ties going to the first by name because `minBy` returns the first minimal element. With no failures on record this gives the same host as today, so the ordinary start and the ordinary reconnect keep their choice.

I considered simply rotating through the list after every failure. That is shorter, but it would abandon a remembered host after one bad attempt, which is harsh when the host is merely restarting its service. It would also keep up a constant two second rhythm against machines that are all down. Counting failures covers both: the first one carries no cooldown, and from the second on the wait is 4, 8, 16 and then 30 seconds.

With alpha remembered and refusing at once, the new lines go like this. The first failure at time zero sets a retry time of zero, so the timer at two seconds picks alpha again. That second failure sets the retry time to six seconds. The timer at four seconds finds alpha cooling down and connects to bravo. Without a remembered host, bravo already gets its turn at two seconds, because it has zero failures against one for alpha.

With alpha as the only host, the wake-up at four seconds finds nothing ready. Returning there would end the retries for good, since no other timer is pending, so `autoConnectIfNeeded` has to book its own next visit. It takes the earliest retry time among the listed hosts and sleeps until then. Alpha is tried at six seconds, then at fourteen, then at thirty, and from then on thirty seconds after each failure.

Both timers go through one helper, `scheduleAutoConnect`, which cancels the pending job and launches a new one. It can be called from inside the very job it cancels, namely when the timer fires and everything is still cooling down. That is harmless: the replacement is launched on `scope` and is not a child of the cancelled job, and the old one has no suspension point left after the call.

Three events clear a record. A Welcome proves that the host works, and at that moment the status is still `Connecting` with the discovered name, which is the map key; the name inside the message may differ, so I do not use it. A successful resolve means the host has just been announced and may have a new address. A manual pick, which is `connect` with `remember` left at its default, as when the user taps a host in the list, is a clear wish that old failures should not dilute.

The map is touched from discovery callbacks, from the connection coroutine and from taps in the UI, so every access takes a lock on it, in the same way as the resolve queue. The selection copies the map once under the lock and works on the copy, so the filter, the minimum and the choice all see the same records. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set.

Some effects are noticeable. A lone host that stays down for a while and returns without a new announcement may wait up to thirty seconds, where today it waits about two. A tap or a fresh resolve shortens that. After moving to another host, auto-connect also stays there until that connection ends and does not jump back on its own. A host that accepts the connection and then says nothing has not ended, so it is not counted; a limit for that would need knowledge of how long a host may rightly take to answer.

A test should pin down the selection with a fake clock. It should check that a remembered host gets exactly two attempts before another is tried, that the least failed host wins when nothing is remembered, that a lone host is retried after the stated waits, and that each of the three clearing events makes a cooling host eligible at once. One more case should confirm that a superseded attempt leaves no failure behind, and another that a drop after a Welcome still leads to a retry of that host after two seconds.

@@ -150,6 +150,9 @@
                     // Replace any entry with the same name, so a repeated resolve updates the
                     // address and port instead of adding a duplicate.
                     _discovered.value = (_discovered.value.filterNot { it.name == discovered.name } + discovered).sortedBy { it.name }
+                    // A fresh announcement may come with a new address, so earlier failures no
+                    // longer say anything about this host.
+                    forgetFailures(discovered.name)
                     autoConnectIfNeeded()
                 }
                 finishResolve()
@@ -170,16 +173,70 @@
         if (live != null || connectJob?.isActive == true) return
         val hosts = _discovered.value
         if (hosts.isEmpty()) return
-        // The preferred host wins if present. Otherwise the first by name is chosen, since
-        // `_discovered` is kept sorted; that fallback is not remembered as the preferred host.
-        connect(hosts.firstOrNull { it.name == preferredHostName } ?: hosts.first(), remember = false)
+        val now = SystemClock.elapsedRealtime()
+        val failures = synchronized(hostFailures) { hostFailures.toMap() }
+        val ready = hosts.filter { (failures[it.name]?.retryAt ?: 0L) <= now }
+        if (ready.isEmpty()) {
+            // Every host is cooling down. Come back when the first of them is due, since no other
+            // timer would.
+            scheduleAutoConnect(hosts.minOf { failures[it.name]?.retryAt ?: 0L } - now)
+            return
+        }
+        // The preferred host wins if it is ready. Otherwise the host with the fewest failures is
+        // chosen, and the first by name among equals, since `_discovered` is kept sorted. That
+        // fallback is not remembered as the preferred host.
+        val next = ready.firstOrNull { it.name == preferredHostName }
+            ?: ready.minBy { failures[it.name]?.count ?: 0 }
+        connect(next, remember = false)
+    }
+
+    /** Replaces any pending auto-connect timer with one that fires after [delayMs]. */
+    private fun scheduleAutoConnect(delayMs: Long) {
+        // This may run inside the job being cancelled. That is fine, because the new job is
+        // launched on `scope` and the old one does not suspend again.
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch { delay(delayMs); autoConnectIfNeeded() }
+    }
+
+    // --- failure records. A host that keeps failing cools down, so the others get a turn. ---
+
+    /** Consecutive attempts that ended without a Welcome, and when auto-connect may try again. */
+    private class HostFailures(val count: Int, val retryAt: Long)
+
+    // Keyed by service name, which is unique within `_discovered`. Guarded by its own lock.
+    private val hostFailures = HashMap<String, HostFailures>()
+
+    private fun noteFailure(hostName: String) {
+        synchronized(hostFailures) {
+            val count = (hostFailures[hostName]?.count ?: 0) + 1
+            val retryAt = SystemClock.elapsedRealtime() + cooldownMs(count)
+            hostFailures[hostName] = HostFailures(count, retryAt)
+        }
+    }
+
+    private fun forgetFailures(hostName: String) {
+        synchronized(hostFailures) { hostFailures.remove(hostName) }
+    }
+
+    // A single failure carries no cooldown, so the preferred host gets a second try before
+    // auto-connect moves on.
+    private fun cooldownMs(failureCount: Int): Long = when (failureCount) {
+        1 -> 0L
+        2 -> 4_000L
+        3 -> 8_000L
+        4 -> 16_000L
+        else -> 30_000L
     }
 
     // --- connection ---
     fun connect(host: DiscoveredHost, remember: Boolean = true) {
         teardownConnection()
         _isDemo.value = false
-        if (remember) preferredHostName = host.name
+        if (remember) {
+            preferredHostName = host.name
+            // A manual pick starts with a clean record, whatever happened before.
+            forgetFailures(host.name)
+        }
         _status.value = Status.Connecting(host.name)
         // connect bumps the epoch a second time, after teardown. The new value identifies this
         // attempt, and any later connect or teardown invalidates it.
@@ -238,11 +295,11 @@
             // ending.
             writerJob?.cancel(); pingJob?.cancel()
             socket.closeQuietly()
-            onConnectionEnded(myEpoch)
-        }
-    }
-
-    private fun onConnectionEnded(myEpoch: Int) {
+            onConnectionEnded(host, myEpoch)
+        }
+    }
+
+    private fun onConnectionEnded(host: DiscoveredHost, myEpoch: Int) {
         // Only the live (current-epoch) connection's end counts — a superseded socket closing late
         // must not flip a fresh Connected state back to Searching or fire a stray haptic.
         if (myEpoch != epoch.get()) return
@@ -253,12 +310,12 @@
         live = null
         _status.value = Status.Searching
         _profile.value = null  // back to the connect screen until a host sends a deck again
-        if (wasConnected) Haptics.disconnected()
-        reconnectJob?.cancel()
+        // An end without a Welcome counts against the host. A dropped connection does not.
+        if (wasConnected) Haptics.disconnected() else noteFailure(host.name)
         // Calling autoConnectIfNeeded directly here would do nothing, because this runs inside
-        // connectJob, which is still active. The delayed launch runs outside that job, after it
+        // connectJob, which is still active. The scheduled call runs outside that job, after it
         // has finished.
-        reconnectJob = scope.launch { delay(2_000); autoConnectIfNeeded() }
+        scheduleAutoConnect(2_000)
     }
 
     private fun handleMessage(message: DeckMessage) {
@@ -267,6 +324,9 @@
                 // The haptic fires only on the transition into Connected. A repeated Welcome
                 // updates the host name silently.
                 val wasConnecting = _status.value !is Status.Connected
+                // Connecting carries the discovered name, which keys the failure records. The name
+                // in the Welcome may differ from it.
+                (_status.value as? Status.Connecting)?.let { forgetFailures(it.hostName) }
                 _status.value = Status.Connected(message.hostName)
                 if (wasConnecting) Haptics.connected()
             }
